The grid column lays out four stacked sections: cell header, column header, content and column footer. It keeps their heights internally but exposes none of it. The renderer and the editor cannot ask where the column header ends or where the footer starts, or which section a point inside the column falls in. They would have to redo the height arithmetic themselves and could drift from the layout the column applies to its children. The column itself should answer these questions, using the same values it uses to position its children. The existing layout must stay exactly as it is.

Today the column computes four heights once, right after the superclass constructor returns: m_cellContent, m_cellHeaderHeight, m_colHeaderHeight and m_colFooterHeight. getHeight adds them up. getPaddingForPositioningChildren pushes all children below the cell header. postProcessChildrenAfterDrillDown then shifts them. The "colfooter" child moves down by m_colHeaderHeight + m_cellContent, ordinary cells move down by m_colHeaderHeight, and the "colheader" child stays where the padding put it. Put together, the column has a fixed top-to-bottom order: cell header, column header, content, column footer.

That order exists only as arithmetic inside the shifting loop. Nothing outside the class can ask for it. The renderer already branches on this type to draw it, and XYContentGridcol only reaches calculateHeaderHeight and getHeaderPadding. Drawing a band for the column header or footer, or deciding where a drop or click lands, would mean calling the calculator again from outside. That would repeat the summing logic in a second place. The heights are stored values that are deliberately not recomputed, so a second computation could also disagree with what the children were actually shifted by.

I want two things. First, the top of each lower section, measured from the top of the column. Second, a way to map a y coordinate inside the column to the section that holds it. For the first I add getColHeaderTop, getContentTop and getColFooterTop, built only from the stored fields. For the second I add a small nested enum, Section, with CELLHEADER, COLHEADER, CONTENT and COLFOOTER, and a method findSectionAtY. An enum fits better than returning the child element, because the cell header and the content are not single children. The content is every ordinary cell, and the cell header has no child of its own at all. Returning XML element names as strings would also tie callers to names that only the shifting loop should care about.

One alternative would be to expose the four raw heights and let callers add them. I reject it because it moves the order of the sections into every caller, which is the duplication I am trying to remove. Another would be to compute the tops through the calculator, the way getPaddingForPositioningChildren still does for the cell header. I stay with the stored fields, so the answers match the shifts that postProcessChildrenAfterDrillDown applied. The comment on the field initializers now says that these queries read the stored values too, so nobody expects them to follow later XML changes.

To keep the layout and the queries from drifting apart, the shifting loop now uses the same offsets. A deltaY is applied after the padding has already placed children at the cell header height. So the footer's delta is getColFooterTop() - getColHeaderTop() and an ordinary cell's delta is getContentTop() - getColHeaderTop(). Both reduce to exactly the sums used today, m_colHeaderHeight + m_cellContent and m_colHeaderHeight, so no child moves anywhere new. The "colheader" branch and the cast to XYContentSJRXMLElement stay as they are, along with the exception the cast throws for other child types.

Take the figures the file already uses: content 100, cell header 20, column header 15, column footer 10. getHeight is 145. The new tops are 20 for the column header, 35 for the content and 135 for the footer. findSectionAtY(0) gives CELLHEADER, 20 and 34 give COLHEADER, 35 and 134 give CONTENT, 135 and 144 give COLFOOTER, and 145 or -1 give null. The loop shifts the footer by 135 - 20 = 115 and ordinary cells by 35 - 20 = 15, the same numbers the existing comments give.

The boundaries are half-open. Each section contains its own top and not the next section's top, and the whole column covers 0 up to but not including getHeight(). An empty section is therefore never reported. With no column header, getContentTop equals getColHeaderTop and the COLHEADER test can never succeed. With no footer, getColFooterTop equals getHeight and anything at or beyond it returns null. With no cell header, the range check already rejects everything below zero, so CELLHEADER cannot come back. Returning null outside the column follows the usual "not found" convention and avoids inventing an extra enum value that callers would have to handle.

Nothing callers use today changes. getHeight, getY, getPaddingForPositioningChildren, getHeaderPadding and calculateHeaderHeight are untouched. The constructor's signature is the same, so the grid still builds columns as before. The enum is nested and public, so new callers can name it as XYContentSJRXMLElementGridcol.Section without a new import here.

A test should build a column from a calculator returning the four example heights. It should check the three tops and the boundary points listed above: 0, 19, 20, 34, 35, 134, 135, 144, 145 and -1. It should repeat the check with a zero column header and a zero footer to confirm that empty sections are skipped. It should also check that after postProcessChildrenAfterDrillDown the footer child has deltaY 115, an ordinary child 15, and the header child no delta.

@@ -15,6 +15,17 @@
 public class XYContentSJRXMLElementGridcol extends XYContentSJRXMLElement implements IConstantsElementNames
 {
 
+    /**
+     * The four horizontal sections of a grid column, from top to bottom.
+     */
+    public enum Section
+    {
+        CELLHEADER,
+        COLHEADER,
+        CONTENT,
+        COLFOOTER
+    }
+
     public XYContentSJRXMLElementGridcol(AutoCalculationSJRXML calculationSJRXML, IXYContent parent, SimpleXMLElement xmlElement)
     {
         super(calculationSJRXML, parent, xmlElement, true);
@@ -23,6 +34,8 @@
     /**
      * These initializers run right after the superclass constructor returns, so they use the
      * calculator and XML element it stored and are not recomputed if the XML changes later.
+     * The section offsets and findSectionAtY read these stored values as well, so they always
+     * match the shifts applied to the children.
      */
     int m_cellContent = m_calculationSJRXML.calculateGRIDCOLContentHeight(m_xmlElement);
     int m_cellHeaderHeight = m_calculationSJRXML.calculateGRIDCOLHeaderHeight(m_xmlElement);
@@ -34,6 +47,30 @@
         // Example: content 100, cell header 20, column header 15 and column footer 10 give a
         // height of 145.
         return m_cellContent + m_cellHeaderHeight + m_colHeaderHeight + m_colFooterHeight;
+    }
+
+    /**
+     * Top of the column header, relative to the top of this column (directly below the cell header).
+     */
+    public int getColHeaderTop()
+    {
+        return m_cellHeaderHeight;
+    }
+
+    /**
+     * Top of the content area, relative to the top of this column.
+     */
+    public int getContentTop()
+    {
+        return m_cellHeaderHeight + m_colHeaderHeight;
+    }
+
+    /**
+     * Top of the column footer, relative to the top of this column.
+     */
+    public int getColFooterTop()
+    {
+        return m_cellHeaderHeight + m_colHeaderHeight + m_cellContent;
     }
 
     public int getY()
@@ -60,6 +97,28 @@
         return m_calculationSJRXML.calculateGRIDCOLHeaderHeight(m_xmlElement);
     }
 
+    /**
+     * Returns the section that contains the given y coordinate, measured from the top of this
+     * column, or null if it lies outside the column. Sections with a height of zero are never
+     * returned.
+     */
+    public Section findSectionAtY(int relativeY)
+    {
+        if (relativeY < 0 || relativeY >= getHeight()) {
+            return null;
+        }
+        if (relativeY < getColHeaderTop()) {
+            return Section.CELLHEADER;
+        }
+        if (relativeY < getContentTop()) {
+            return Section.COLHEADER;
+        }
+        if (relativeY < getColFooterTop()) {
+            return Section.CONTENT;
+        }
+        return Section.COLFOOTER;
+    }
+
     public void postProcessChildrenAfterDrillDown()
     {
         super.postProcessChildrenAfterDrillDown();
@@ -68,15 +127,16 @@
             // ClassCastException here.
             XYContentSJRXMLElement c = (XYContentSJRXMLElement) child;
             if ("colfooter".equals(c.getXmlElement().getName())) {
-                // With a column header of 15 and content of 100, the footer is moved down by 115,
-                // just past the content.
-                c.setDeltaY(m_colHeaderHeight + m_cellContent);
+                // Children already start at the column header top, so the footer moves by the
+                // distance to the footer top. With a column header of 15 and content of 100, the
+                // footer is moved down by 115, just past the content.
+                c.setDeltaY(getColFooterTop() - getColHeaderTop());
             } else if ("colheader".equals(c.getXmlElement().getName())) {
                 // column header keeps its position
             } else {
-                // A child that is neither header nor footer moves down by the column header height
-                // only, e.g. 15.
-                c.setDeltaY(m_colHeaderHeight);
+                // A child that is neither header nor footer moves down to the content top, which is
+                // the column header height only, e.g. 15.
+                c.setDeltaY(getContentTop() - getColHeaderTop());
             }
         }
     }
